The coupon list's draw button shows one state right after a grab and another once the row is bound again. The bind logic and the grab callback each decide the label and clickability separately. For example, after an "expired" answer the button keeps saying 抢 but ignores taps, and a later rebind shows 已抢 and disabled. The callback also paints the result onto whatever coupon the recycled row shows by then.

The button state should come from the coupon's stored data in one way everywhere, so a grab result looks the same before and after any rebind.

Right now getView decides the draw button's label and enabled state in an inline block. It reads isMyReceived and, for the "1" flag, parses countMyReceived into mCouponNbr. It then picks 抢, 已抢 or 抢光 and calls setEnabled. The grab callback inside the draw click listener never uses that block. For each result code it calls tvCouponDraw.setText itself, or sometimes not at all, and where it blocks taps it calls setClickable(false) rather than setEnabled(false). It then writes an isMyReceived and countMyReceived into mDatas.get(position). The header comment promises that a rebind shows the grabbed or exhausted state again. That is true, but only the rebind is correct: the moment right after the grab is drawn by different rules.

The mismatches are concrete. Take code 80220. The callback shows the expired prompt and calls setClickable(false), but it leaves the label alone, so it still reads 抢, the label the row had when it could be tapped. It stores flag "1" with count "0", and the bind block turns that into 已抢 and disabled. Take code 20000. Only the count is set to "0". If the coupon had flag "1" and a negative count, the row showed 抢 and enabled, and it keeps showing that after the callback. A rebind then reads "1" with count 0 and shows 已抢 disabled. And because the callback uses setClickable instead of setEnabled, even the matching cases keep the enabled look of the background while refusing taps.

A second weakness sits in the same callback. The tag check comes at the very end, after the button's text and clickability have already been changed. When the row has been recycled for another coupon, those changes land on the other coupon's button. notifyDataSetChanged repairs them on the next pass, but the wrong state is painted first. The callback also reaches the coupon through mDatas.get(position), where position was captured at bind time. If the list has shifted since then, that is a different object from the batchCoupon the user tapped. The captured batchCoupon is the coupon the click was about, so I would rather update that object directly.

I want one routine that draws the button from a coupon's data. Both the bind and the grab callback should call it. The callback's job then shrinks to storing the server's answer in the coupon and asking that routine to draw it. The immediate state and the rebound state then match by construction, and the label and enabled state can no longer drift apart because the bind and the callback set them in different places.

I could instead make each callback branch also set the label and call setEnabled, so they mirror what the bind block would produce. That keeps two copies of the same rules. The next code or flag value would have to be added in both. The 80220 branch already shows that kind of gap. Calling notifyDataSetChanged after every grab would also line things up, but it rebinds the whole list for a single button, reloading every logo, just to fix one label. Drawing the one button from data is cheaper and exact.

So I am adding applyDrawState, which takes the coupon, the draw layout and the label view. It keeps today's bind rules exactly. An empty flag or "0" gives 抢 and enabled. A "1" flag with a count of zero or more gives 已抢 and disabled, and a negative count gives 抢 and enabled. 抢光 is shown as it is and disabled. Any other value sets an empty label and leaves the enabled state untouched. The old block had identical > 0 and == 0 branches, which I fold into >= 0. It still assigns mCouponNbr, because that field is package-visible and something may read it. Its comment changes to say it is also written after a grab. Integer.parseInt stays unguarded on purpose, so a bad count fails the same way it does today. The call sits where the old block was, before the distance check. The early return for a missing distance therefore happens at the same point, and a test that expects getView to return null for such an item still gets null.

The second new piece is recordGrabResult, which writes a result code into the coupon and returns the prompt to show, or 0 for none. It keeps every stored value the callback writes now. 80221 stores 抢光 with count "0" and prompts the draw limit. 80220 stores "1" with "0" and prompts expiry. 80222 stores "1" with "0" and prompts the draw limit. 50000 stores "1" with "1", saves the grabCoupon boolean and shows no prompt. 20000 sets only the count to "0" and prompts failure. Unknown codes change nothing. I name the five codes as private constants so the switch reads as intent rather than magic numbers. The constants are plain ints, not part of any stored format, and the server still sends the same numbers.

The callback then becomes short. It re-enables the button first, exactly as it does today, so a button left disabled during the request comes back even if the coupon's flag is an unrecognised value. A null result maps to the grab-failure prompt. Otherwise the parsed code goes through recordGrabResult against batchCoupon, and any returned prompt goes through getPromptBox, the same way messages are shown now. If the button's tag is still this coupon, applyDrawState draws it. If not, notifyDataSetChanged rebinds the list, and nothing is painted on the other coupon's row in the meantime.

Under the new lines, 80220 on a coupon that showed 抢 gives the expiry prompt and, immediately, 已抢 on a disabled button. That is what the rebind already showed. 80221 gives 抢光 and disabled at once. Before, it was 抢光 with only clickability switched off. 50000 gives 已抢 and disabled, matching the stored "1" and "1". For 20000 on a coupon with flag "0", the row stays 抢 and enabled, as before. With flag "1" and count "-1", it now turns 已抢 and disabled at once instead of only after a rebind. That is a visible change, but it is exactly the state the data already implied. An unknown code or a null result redraws the coupon's existing state, so nothing changes apart from the button being enabled again where that state allows.

Moving from setClickable to setEnabled matters for the look as well as the behaviour. The bind path has always used setEnabled, so the disabled appearance after a grab now matches the disabled appearance after a scroll. Rebinding still calls setOnClickListener, which makes the view clickable again, so nothing left over from the old setClickable calls can linger.

Some things stay as they are: the DB.saveBoolean call on success and the re-enable at the start of the callback. The tag set at bind time and the loginFlag handling are also untouched. The header comment and the callback's inline comments change to describe the single drawing path, and the comment about position being captured at bind time goes away because the callback no longer uses position.

A test should pin down four things. After an 80220 result, the label reads 已抢 and the layout is disabled before any rebind. A 50000 result leaves the coupon with flag "1" and count "1" and a disabled 已抢 button. When the tag has moved to another coupon, the callback leaves that button's text alone and only the tapped coupon's data changes. Binding an item without a distance still returns null from getView.

@@ -2,9 +2,10 @@
  * Binds BatchCoupon records to item_shopcoupon rows: logo, shop name, validity dates, distance, a
  * price block chosen by coupon type, and a draw button whose label and enabled state come from the
  * coupon's received flag and count. A draw tap runs GrabCouponTask with the stored user token and
- * writes the outcome back into the coupon in mDatas. Because that state lives in the data list,
- * the next bind of the row shows the grabbed or exhausted state again, and notifyDataSetChanged
- * rebinds when the button's row has moved to another coupon.
+ * writes the outcome back into the tapped coupon. The button is always drawn from that data by
+ * applyDrawState, on bind and right after a grab alike, so the row shows the same state before
+ * and after any rebind; notifyDataSetChanged rebinds when the button's row has moved to another
+ * coupon.
  */
 package cn.talvonex.baomi.cust.adapter;
 
@@ -55,8 +56,8 @@
 	private static final String GRAD_OVER = "抢光";
 	private static final String GRAD_LIMIT = "已抢";
 	/**
-	 * Received count of the coupon being bound, overwritten on each bind that carries the IS_DRAW
-	 * flag.
+	 * Received count of the coupon last drawn with the IS_DRAW flag, overwritten on each bind and
+	 * after each grab that draws such a coupon.
 	 */
 	int mCouponNbr = 0;
 	/**
@@ -64,6 +65,14 @@
 	 */
 	private static final String IS_DRAW = "1";
 	private static final String NO_DRAW = "0";
+	/**
+	 * Result codes of GrabCouponTask that change the coupon's received state.
+	 */
+	private static final int CODE_SUCCESS = 50000;
+	private static final int CODE_FAIL = 20000;
+	private static final int CODE_EXPIRED = 80220;
+	private static final int CODE_OVER = 80221;
+	private static final int CODE_LIMIT = 80222;
 	
 	public ListCouponAdapter(Activity activity, List<BatchCoupon> datas) {
 		super(activity, datas);
@@ -116,36 +125,8 @@
 			}	
 		}
 
-		String drawWay = "";
-		// "1" with a count of zero or more shows 已抢 and disables the button, while a negative
-		// count keeps it open. "0" or no flag shows 抢. 抢光 is shown as is and disables it. Any
-		// other value leaves the label empty.
-		if (!Util.isEmpty(batchCoupon.getIsMyReceived())) {
-			if (IS_DRAW.equals(batchCoupon.getIsMyReceived())) {
-				mCouponNbr = Integer.parseInt(batchCoupon
-						.getCountMyReceived());
-				if (mCouponNbr > 0) {
-					drawWay = GRAD_LIMIT;
-					lyCouponDraw.setEnabled(false);
-				}else if (mCouponNbr == 0) {
-					drawWay = GRAD_LIMIT;
-					lyCouponDraw.setEnabled(false);
-				}else {
-					lyCouponDraw.setEnabled(true);
-					drawWay = GRAD_RECIVE;
-				}
-			}else if(NO_DRAW.equals(batchCoupon.getIsMyReceived())) {
-				drawWay = GRAD_RECIVE;
-				lyCouponDraw.setEnabled(true);
-			}else if(GRAD_OVER.equals(batchCoupon.getIsMyReceived())){
-				drawWay = GRAD_OVER;
-				lyCouponDraw.setEnabled(false);
-			}
-		}else {
-			drawWay = GRAD_RECIVE;
-			lyCouponDraw.setEnabled(true);
-		}
-		tvCouponDraw.setText(drawWay);
+		// The same routine draws the button after a grab, so both show one state.
+		applyDrawState(batchCoupon, lyCouponDraw, tvCouponDraw);
 		TextView tvDistance = (TextView) holder.getView(R.id.tv_distance);
 		// items without a distance are not rendered
 		if (Util.isEmpty(batchCoupon.getDistance())) {
@@ -294,48 +275,22 @@
 							public void getResult(JSONObject result) {
 								
 								lyCouponDraw.setEnabled(true);
+								// The result is stored in the tapped coupon first; the button is
+								// then drawn from that data exactly as a bind would draw it.
+								int prompt;
 								if (result == null) {
-									Util.getContentValidate(mActivity, mActivity.getResources().getString(R.string.toast_grabCouponfail));
+									prompt = R.string.toast_grabCouponfail;
 								}else {
-									// Each known code updates the button text or clickable state
-									// now and stores a matching isMyReceived and count in the
-									// item, so a rebind shows the same state: after 50000 the item
-									// has flag "1" and count "1", which binds as 已抢 and disabled.
-									// An unknown code changes nothing but re-enables the button.
 									int resultCode = Integer.parseInt(result.get("code").toString());
-									if (resultCode == 80221) {
-										getPromptBox(R.string.toast_drawlimit);
-										tvCouponDraw.setText(GRAD_OVER);
-										lyCouponDraw.setClickable(false);
-										// position was captured at bind time, so this updates the
-										// clicked coupon even if the row view now shows another
-										// one.
-										mDatas.get(position).setIsMyReceived(GRAD_OVER);
-										mDatas.get(position).setCountMyReceived("0");
-									} else if(80220 == resultCode) {
-										getPromptBox(R.string.toast_drawexpired);
-										lyCouponDraw.setClickable(false);
-										mDatas.get(position).setIsMyReceived(IS_DRAW);
-										mDatas.get(position).setCountMyReceived("0");
-									}else if (80222 == resultCode) {//超过越上限
-										lyCouponDraw.setClickable(false);
-										getPromptBox(R.string.toast_drawlimit);
-										tvCouponDraw.setText(GRAD_LIMIT);
-										mDatas.get(position).setIsMyReceived(IS_DRAW);
-										mDatas.get(position).setCountMyReceived("0");
-									}else if (50000 == resultCode) {
-										tvCouponDraw.setText(GRAD_LIMIT);
-										mDatas.get(position).setIsMyReceived(IS_DRAW);
-										mDatas.get(position).setCountMyReceived("1");
-										lyCouponDraw.setClickable(false);
-										DB.saveBoolean("grabCoupon", true);
-									}else if (20000 == resultCode) {
-										getPromptBox(R.string.toast_grabCouponfail);
-										mDatas.get(position).setCountMyReceived("0");
-									}
+									prompt = recordGrabResult(batchCoupon, resultCode);
 								}
-								// A row that shows another coupon by now is bound again from its own data.
-								if (lyCouponDraw.getTag() != batchCoupon) {
+								if (prompt != 0) {
+									getPromptBox(prompt);
+								}
+								if (lyCouponDraw.getTag() == batchCoupon) {
+									applyDrawState(batchCoupon, lyCouponDraw, tvCouponDraw);
+								} else {
+									// A row that shows another coupon by now is bound again from its own data.
 									notifyDataSetChanged();
 								}
 							}
@@ -348,6 +303,64 @@
 		return itemView;
 	}
 	/**
+	 * Sets the draw button's label and enabled state from the coupon's received flag and count.
+	 * "1" with a count of zero or more shows 已抢 and disables the button, while a negative count
+	 * keeps it open. "0" or no flag shows 抢. 抢光 is shown as is and disables it. Any other value
+	 * leaves the label empty and the enabled state as it was.
+	 */
+	private void applyDrawState(BatchCoupon coupon, View lyCouponDraw, TextView tvCouponDraw) {
+		String received = coupon.getIsMyReceived();
+		String drawWay = "";
+		if (Util.isEmpty(received) || NO_DRAW.equals(received)) {
+			drawWay = GRAD_RECIVE;
+			lyCouponDraw.setEnabled(true);
+		}else if (IS_DRAW.equals(received)) {
+			mCouponNbr = Integer.parseInt(coupon.getCountMyReceived());
+			if (mCouponNbr >= 0) {
+				drawWay = GRAD_LIMIT;
+				lyCouponDraw.setEnabled(false);
+			}else {
+				drawWay = GRAD_RECIVE;
+				lyCouponDraw.setEnabled(true);
+			}
+		}else if (GRAD_OVER.equals(received)) {
+			drawWay = GRAD_OVER;
+			lyCouponDraw.setEnabled(false);
+		}
+		tvCouponDraw.setText(drawWay);
+	}
+	/**
+	 * Stores a grab result code in the coupon as isMyReceived and count, so applyDrawState shows
+	 * what the server answered. Returns the prompt to show, or 0 for none. Unknown codes leave the
+	 * coupon unchanged.
+	 */
+	private int recordGrabResult(BatchCoupon coupon, int resultCode) {
+		switch (resultCode) {
+		case CODE_OVER:
+			coupon.setIsMyReceived(GRAD_OVER);
+			coupon.setCountMyReceived("0");
+			return R.string.toast_drawlimit;
+		case CODE_EXPIRED:
+			coupon.setIsMyReceived(IS_DRAW);
+			coupon.setCountMyReceived("0");
+			return R.string.toast_drawexpired;
+		case CODE_LIMIT://超过越上限
+			coupon.setIsMyReceived(IS_DRAW);
+			coupon.setCountMyReceived("0");
+			return R.string.toast_drawlimit;
+		case CODE_SUCCESS:
+			coupon.setIsMyReceived(IS_DRAW);
+			coupon.setCountMyReceived("1");
+			DB.saveBoolean("grabCoupon", true);
+			return 0;
+		case CODE_FAIL:
+			coupon.setCountMyReceived("0");
+			return R.string.toast_grabCouponfail;
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * Shows a string resource by id through Util.getContentValidate.
 	 */
 	private void getPromptBox(int prompt) {
